The card tests only ever send the headset broadcast with the headphones plugged in. Nothing checks what happens when they are pulled out. If the service treated any ACTION_HEADSET_PLUG broadcast as a plug, every unplug would throw up the "headphones connected" card, and no test would notice. The tests should also send the unplug broadcast with the headset preference on, and confirm that no new card appears and nothing is started. They should then confirm that a later plug still brings the card, so the unplug check is not passing simply because headset handling is switched off.

The headset side of these tests rests on one helper, headphonesIn. It always sends ACTION_HEADSET_PLUG with a state extra of 1 and then idles for a second. Because the value is fixed, the suite has no way to send the other half of the broadcast, state 0, which the system sends when headphones are unplugged. The receiver in the service gets both through the same action. Whatever separates them is probably a check on the state extra, and that check is currently never tested. A receiver that ignored the extra would pass every existing test and would still show a "headphones connected" card each time the user unplugged.

So what I want is the ability to send either state, plus a case that uses state 0. I would rather not add a second, near-copy broadcast helper. Instead I plan to turn the body of headphonesIn into one helper that takes the state and keeps the one-second idle. headphonesIn and a new headphonesOut become one-line wrappers that pass 1 and 0. The existing callers of headphonesIn keep the same broadcast and the same timing, so headphonesBringTheAudioAppsCard behaves exactly as before. The comment on the helper currently says the state of 1 means plugged in and that a card appears afterwards. I will reword it to cover 0 as well, and to say a card appears only for a plug with the preference on. The file's header comment speaks of "headset broadcasts" in general, and I will make it say plug and unplug.

The new case has to switch the headset preference on first. Otherwise "no card after unplug" proves nothing, since with the preference off even a plug leaves the setup card in place. That is exactly what the first half of headphonesBringTheAudioAppsCard checks. Setting the preference there takes two statements: the putBoolean on NextSongActivity.prefs, then preferencesChanged so the activity sends message 1 on to the service. The new test needs the same pair. Rather than write it a third time, I will add a small instance helper that takes the boolean and does both. I will also use it in the existing test's two spots, false first and then true. That keeps the rule that a preference edit must be followed by preferencesChanged in one place, which the file's header already calls out. The existing test's checks stay as they are. Only the two statements that set the preference are folded into the call.

The case itself goes like this. After startService the service shows its setup card as service.headphonesCard. I turn the headset preference on, keep that setup card, and send state 0. Under the current lines there is no way to send this at all. Under the new lines, headset(0) puts 0 in the extra, the receiver runs during the second of idle, and the test expects service.headphonesCard to still be the same setup card object. It also expects shadowOf(app).getNextStartedActivity() to return null.

That null check relies on the started-activity queue being empty at that point. The existing tests suggest it is. In headphonesBringTheAudioAppsCard, the first getNextStartedActivity after the icon click returns the player's intent and not something queued earlier by the launch in startService. That means nothing from setup is sitting in the queue, and a null after the unplug shows the unplug started nothing.

The second half guards against a false pass. If the preference had not reached the service, or the receiver were not registered, the unplug check would pass trivially. So right after the unplug I send state 1 and expect what the existing test expects for a plug with the preference on. service.headphonesCard should now be a ConnectedCard that is not the setup card, and it should be shown, meaning its root view is attached to a window. Seeing the card appear only on the plug, under the same preference and the same receiver, shows the two states really are told apart.

I considered also unplugging again while the connected card is up, and asserting the same card object is still in headphonesCard. I am leaving that out. The service may well dismiss the connected card on unplug, or clear the field, and either would be sensible behaviour. An assertion that fixes one choice would test something the task does not ask about. The question here is narrow: an unplug must not produce a card. The first half answers it directly.

I also considered sending the broadcast with no state extra at all. That would depend on whatever default the receiver reads the extra with. That default is an internal detail, and the system never sends such a broadcast, so I am not pinning it.

Timing stays the same for every path. Both wrappers keep the one-second idle that headphonesIn had. The preference helper still ends in preferencesChanged, which sends message 1 and idles 0, so the service has reread the preference before the broadcast goes out. The order inside the new test matters for the same reason as in the existing one: the preference first, then the broadcasts.

To put the two states side by side: with the preference on, the current headphonesIn with state 1 replaces headphonesCard with a ConnectedCard titled with the headphones_connected string. The new headphonesOut with state 0 should leave headphonesCard pointing at the very same setup card that was there before, with nothing in the started-activity queue. If the service ever stops checking the state, the new test fails at the first assertSame, naming the unplug as the cause, instead of the regression going unnoticed.

Beyond that, the changes stay inside the test class's private helpers and one new test method. No names that the rest of the suite might share are touched. The imports already cover assertSame, assertNotSame, assertNull and assertTrue, and ConnectedCard and Card are already used, so nothing new has to be imported.

@@ -2,8 +2,8 @@
  * Drives the overlay cards end to end under Robolectric. Before each test a player app is
  * installed, the settings screen is launched and the switch is turned on, so the notification
  * service is running and showing its setup card. Track metadata is pushed into the service's
- * remote controller by reflection, while headset broadcasts and touch events go through the
- * framework. Preference edits take effect only after message 1 goes through the activity. After
+ * remote controller by reflection, while headset plug and unplug broadcasts and touch events go
+ * through the framework. Preference edits take effect only after message 1 goes through the activity. After
  * every stimulus the helpers advance the idle clock, so posted work and timeouts run before the
  * assertions read the service's card fields.
  */
@@ -94,6 +94,13 @@
         idle(0);
     }
 
+    private void headsetPlugPreference(boolean on) {
+        // The service reads the headset preference only after preferencesChanged, so the edit
+        // and the message always go together.
+        NextSongActivity.prefs.edit().putBoolean(app.getString(R.string.pref_headset_plug), on).apply();
+        preferencesChanged();
+    }
+
     private static boolean shown(Card card) {
         // A card counts as shown only while its root view is attached to a window; a null card,
         // one never made, is not shown.
@@ -108,11 +115,19 @@
         idle(0);
     }
 
+    private static void headset(int state) {
+        // For ACTION_HEADSET_PLUG a state of 1 means plugged in and 0 unplugged; the following
+        // second lets the receiver react and, for a plug with the preference on, a card appear.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(1000);
+    }
+
     private static void headphonesIn() {
-        // For ACTION_HEADSET_PLUG a state of 1 means plugged in; the following second lets the
-        // receiver react and a card appear.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(1000);
+        headset(1);
+    }
+
+    private static void headphonesOut() {
+        headset(0);
     }
 
     @Test
@@ -171,14 +186,12 @@
     public void headphonesBringTheAudioAppsCard() {
         // With the headset preference off, plugging in leaves the setup card in place as
         // headphonesCard.
-        NextSongActivity.prefs.edit().putBoolean(app.getString(R.string.pref_headset_plug), false).apply();
-        preferencesChanged();
+        headsetPlugPreference(false);
         Card setupCard = service.headphonesCard;
         headphonesIn();
         assertSame(setupCard, service.headphonesCard);
 
-        NextSongActivity.prefs.edit().putBoolean(app.getString(R.string.pref_headset_plug), true).apply();
-        preferencesChanged();
+        headsetPlugPreference(true);
         headphonesIn();
         ConnectedCard card = service.headphonesCard;
         assertNotSame(setupCard, card);
@@ -199,6 +212,24 @@
         idle(0);
         assertTrue(shadowOf(app).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
         assertFalse(shown(service.headphonesCard));
+    }
+
+    @Test
+    public void unpluggingHeadphonesBringsNoCard() {
+        // With the headset preference on, an unplug must not be taken for a plug: the setup card
+        // stays as headphonesCard and nothing is started.
+        headsetPlugPreference(true);
+        Card setupCard = service.headphonesCard;
+        headphonesOut();
+        assertSame(setupCard, service.headphonesCard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A plug right after it still brings the headphones card, so the preference and the
+        // receiver were live when the unplug came and only the state kept the card away.
+        headphonesIn();
+        ConnectedCard card = service.headphonesCard;
+        assertNotSame(setupCard, card);
+        assertTrue(shown(card));
     }
 
     @Test
